When a video is saved, the progress callback is supposed to run from 0 to 100. Today it fires once, with 100, after the whole file has been written. For a long video the user sees no movement until the save is over.

Progress should climb on the main thread while the file is being written. 100 should still arrive only after a finished save, right before the success call. A save that breaks off midway should report failure as now and leave no half-written video behind. If source and destination are the same file, it must survive untouched and count as saved.

The callback contract speaks of progress from 0 to 100, but the worker body makes one opaque call, `FileUtils.copyFile(inputPath, outputPath)`, and gets back a boolean. Only then does it hop to the main thread, where `onSaveProgress2(100)` and `onSaveSuccess(outputPath)` run back to back. So the only progress value a caller ever receives is 100, in the same main-thread task as the success call. Anything that draws a bar from it stays still for the whole copy and then finishes at once.

The cause is that the copy says nothing until it is done. As it is called here, `copyFile` takes two paths and yields true or false, so there is nothing to hang progress on. I could widen that helper, but it lives in a shared utility class with probably many other users, and this need belongs to the watermark save alone. Polling the size of the output file from a timer is another option, but it needs a second thread of control and a way to stop it. A private copy loop in this class is simpler: it knows how much it has written after each block and can report directly.

The percentage is `written * 100 / total`, in long arithmetic so that large videos do not overflow. I post only when the whole percent has risen above the last one sent. Otherwise every 64 KiB block would queue a main-thread task, which for a big file is thousands of calls that change nothing visible. With the check there are at most 99 such posts. The loop is capped at 99, because a 100 sent from inside it would go out before the output stream has been closed, and closing can still fail. The existing `onSaveProgress2(100)` ahead of `onSaveSuccess` stays where it is and keeps its meaning.

Take a 10 MiB video, 10485760 bytes. Today the caller gets 100 and then success. With 64 KiB blocks, assuming full reads, each block is 0.625 percent: the first gives 0 and is not sent, the second gives 1 and is sent, the third still gives 1 and is skipped, the fourth gives 2. Every value from 1 to 99 goes out once, the last block is held at 99 and adds nothing, and then come 100 and success. A 100000 byte file takes two reads: the first gives 65, the second computes 100 and is sent as 99, followed by the usual 100 and success.

An empty source never enters the loop, so it produces just 100 and success, and no division by zero arises. If the length is reported as 0 while bytes do come, progress stays at 0 and nothing is sent until the end. If the file grows during the copy, the cap keeps the value at 99. None of these needs special treatment by the caller.

Taking over the copy also means taking over its hazards. Opening an output stream truncates the target, so a save onto the source itself would wipe the video. I therefore compare canonical files first and treat equality as already saved. The parent directory may not exist yet, so I create it when needed; I expect `FileUtils.copyFile` does something similar, but that is worth checking. When the copy breaks after both streams are open, the partial output is deleted, since a truncated video in the user's gallery is worse than none. If a stream could not be opened at all, whatever sits at the output path is left alone. I considered writing to a temporary name and renaming, but newer Android versions can refuse files without a media extension in the camera directory, so I write straight to the final path.

Failure reporting keeps its shape: `onSaveFailure(null)` on the main thread. A failed save may now be preceded by some progress values, which is what a progress callback implies anyway. Ordering rests on `ExecutorUtils.execute` with `TYPE_MAIN` running tasks in the order they were posted. That is probably a plain main-looper handler, and it should be confirmed, because a late 40 after a 100 would look silly.

The callers are the media downloader, the watermark recording step and the share download, and each hands in its own `WatermarkCallback`. The method signature and the interface stay as they are, so all three compile unchanged. They will now receive `onSaveProgress2` many times instead of once, and they probably just forward the number to some display. I would still look at each to be sure none treats the first progress call as completion.

A test should pin down that, for a file of several blocks, the progress values strictly rise, stay on the main thread, end in exactly one 100 and are followed by one success, with output bytes equal to the input. Further cases are an empty source, identical source and destination with the content intact, a missing parent directory, and a write failure midway that ends in one failure call with no output file left.

@@ -8,12 +8,16 @@
 import android.text.TextUtils;
 
 import app.log.ExecutorUtils;
-import app.log.FileUtils;
 import com.belraren.mobile.defines.InvalidParameterException;
 import com.belraren.mobile.defines.NotInitializedException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Puts the author's watermark (nick name and id) on a video before it is saved to the camera
@@ -22,11 +26,17 @@
  */
 public class VideoWatermarkManager {
     private static final int TYPE_WORKER = 1;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** Highest progress sent while the file is being written; 100 is kept for the finished save. */
+    private static final int MAX_COPY_PROGRESS = 99;
     private static final VideoWatermarkManager INSTANCE = new VideoWatermarkManager();
 
     private Context context;
 
-    /** Progress (0-100) and outcome of one addWaterMark call, on the main thread. */
+    /**
+     * Progress (0-100) and outcome of one addWaterMark call, on the main thread. The progress rises
+     * while the video is written; 100 comes only once it is complete, right before onSaveSuccess.
+     */
     public interface WatermarkCallback {
         void onSaveProgress2(int progress);
 
@@ -74,7 +84,7 @@
             throw new FileNotFoundException(inputPath);
         }
         ExecutorUtils.execute(TYPE_WORKER, () -> {
-            boolean copied = FileUtils.copyFile(inputPath, outputPath);
+            boolean copied = copyWithProgress(new File(inputPath), new File(outputPath), callback);
             ExecutorUtils.execute(ExecutorUtils.TYPE_MAIN, () -> {
                 if (copied) {
                     callback.onSaveProgress2(100);
@@ -85,4 +95,43 @@
             });
         });
     }
+
+    /** Copies the video and posts each new whole percent; a partly written output is removed. */
+    private static boolean copyWithProgress(File input, File output, WatermarkCallback callback) {
+        boolean opened = false;
+        try {
+            if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+                // Opening the output would empty the source; the video is already in place.
+                return true;
+            }
+            File directory = output.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            long total = input.length();
+            try (InputStream in = new FileInputStream(input);
+                    OutputStream out = new FileOutputStream(output)) {
+                opened = true;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
+                int reported = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    int progress = total <= 0 ? 0 : (int) Math.min(written * 100 / total, MAX_COPY_PROGRESS);
+                    if (progress > reported) {
+                        reported = progress;
+                        ExecutorUtils.execute(ExecutorUtils.TYPE_MAIN, () -> callback.onSaveProgress2(progress));
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            if (opened) {
+                output.delete();
+            }
+            return false;
+        }
+    }
 }
